Every directory check the logger makes on its way to writing rebuilds the log directory from its name and resolves the path again. `getLogFileLocationFullPath()` does the same work on every call. The file-based implementation checks the directory while it logs, so this cost recurs throughout a session. `validateLogFileLocation()` also asks the file system twice when the directory is already there, which is by far the common case.

These repeated checks should cost as little as possible. The results must not change: a deleted or newly created directory is still noticed, the same full path is reported, and changing the log location still takes effect at once.

The per-project logger keeps its log directory only as the string `_logDirectoryName`. Each of the three methods that use it starts again from that string. `checkIfLogDirectoryExists()` builds `new File(_logDirectoryName)` and calls `isDirectory()`. `validateLogFileLocation()` builds another `File`, calls `exists()`, possibly `mkdirs()`, then `isDirectory()`. `getLogFileLocationFullPath()` builds a third `File` and calls `getAbsolutePath()`, which joins the name with the working directory and normalizes the result on every call. The file-based logger calls `checkIfLogDirectoryExists()` and `validateLogFileLocation()` as part of its normal work, so this happens over and over for a directory that almost never changes.

Some of that work is unavoidable. The existence check has to ask the file system each time, because someone may delete the directory while the logger runs and the logger must notice. The rest is avoidable: creating the `File`, resolving a relative name to an absolute one, and the extra `exists()` stat in the validate path.

My plan is to keep one absolute `File` for the current directory name and reuse it. I build it lazily in a private helper, `getLogDirectory()`. The helper remembers the exact string object it was built from in `_logDirectoryFor`. If `_logDirectoryName` is still that same reference, it returns the cached `File`. Otherwise, it builds `new File(name).getAbsoluteFile()`, stores it with the name, and returns it. A null name gives null.

The reference comparison is deliberate. `_logDirectoryName` is a protected field, and a subclass may assign it directly instead of going through `setCurrentLogFileLocation()`. Keying the cache on the field's current value catches such assignments without an `equals()` pass on every check. An equal string that is a different object only costs one rebuild.

`setCurrentLogFileLocation()` also clears both cache fields. The lazy check would catch the change anyway, but clearing lets go of the old `File` at once. The file-based logger overrides this method and calls the super method, so it goes through this path.

I considered remembering the outcome of the existence check instead, which would make a check free. That would change behavior: a directory removed during a session would still be reported as present, and the logger would try to write into nothing. I leave it out. The one stat per check stays.

`validateLogFileLocation()` now asks `isDirectory()` first and returns true immediately when it holds. Only otherwise does it call `mkdirs()` and check `isDirectory()` again. I drop the separate `exists()` guard, because `mkdirs()` already returns false without touching anything when the path exists.

The results match the old code in every case:
- If the directory exists, both versions return true; the new one uses one stat instead of two.
- If the path is missing and can be created, both create it and return true.
- If the path is a regular file, the old code skips `mkdirs()` and `isDirectory()` gives false. The new code calls `mkdirs()`, which fails harmlessly, and `isDirectory()` again gives false.
- If the name is null, both return false without touching the file system.

`getLogFileLocationFullPath()` now returns the cached absolute file's `getPath()`. `getAbsoluteFile()` is defined as a `File` built from `getAbsolutePath()`, and that string is already normalized, so the returned text is the same as before. The null case still returns null.

`checkIfLogDirectoryExists()` asks `isDirectory()` on the absolute `File` rather than on the relative one. The file system resolves relative names against the working directory anyway, so the answer is the same.

For example, take the name `logs` with a working directory of `/home/u/ws`. Today, every existence check allocates a `File` for `logs`, every full-path request recomputes `/home/u/ws/logs`, and every validate on the existing directory costs two stats. With the change, the first use builds one `File` for `/home/u/ws/logs`. Later checks cost only the single `isDirectory()` stat, the full path comes straight from the cached object as `/home/u/ws/logs`, and validate costs one stat. If `setCurrentLogFileLocation("other")` follows, the next check builds a `File` for `/home/u/ws/other` and reports on that directory.

The class has no synchronization today, and I add none. A lock on this path would cost more than it saves. The cache is per instance and read into a local before use, so a caller always gets a complete `File`. The only risk is the same brief staleness around a location change that the unsynchronized `_logDirectoryName` field already has.

Tests should cover these cases:
- Deleting the directory after a first successful check makes the next check return false.
- Validate recreates a missing directory and returns true, and returns false when the path is a regular file.
- The full path for a relative name equals `new File(name).getAbsolutePath()`.
- A location change through the setter takes effect on the next check.
- So does a direct assignment to `_logDirectoryName` from a subclass.

@@ -33,6 +33,13 @@
 	 * Null when the logger writes to the console only.
 	 */
 	protected String _logDirectoryName = null;
+	/**
+	 * The log directory as an absolute File, made from the string held in
+	 * _logDirectoryFor. It is rebuilt when _logDirectoryName no longer is that
+	 * same string, so the frequent directory checks do not resolve the path again.
+	 */
+	private File _logDirectory = null;
+	private String _logDirectoryFor = null;
 
 	/**
 	 * A null class loader reads the settings through this class's own loader.
@@ -64,7 +71,27 @@
 	 * @return true when the log directory is set and is an existing directory
 	 */
 	protected boolean checkIfLogDirectoryExists() {
-		return (_logDirectoryName != null) && new File(_logDirectoryName).isDirectory();
+		File logDirectory = getLogDirectory();
+		return (logDirectory != null) && logDirectory.isDirectory();
+	}
+
+	/**
+	 * @return the log directory as an absolute File, or null when no log
+	 * directory is set
+	 */
+	private File getLogDirectory() {
+		String name = _logDirectoryName;
+		if (name == null)
+			return null;
+		File logDirectory = _logDirectory;
+		// A reference check is enough: an equal string that is another
+		// object only costs one rebuild.
+		if (logDirectory == null || name != _logDirectoryFor) {
+			logDirectory = new File(name).getAbsoluteFile();
+			_logDirectory = logDirectory;
+			_logDirectoryFor = name;
+		}
+		return logDirectory;
 	}
 
 	/**
@@ -72,11 +99,13 @@
 	 * @return true when the log directory can hold the log files
 	 */
 	protected boolean validateLogFileLocation() {
-		if (_logDirectoryName == null)
+		File logDirectory = getLogDirectory();
+		if (logDirectory == null)
 			return false;
-		File logDirectory = new File(_logDirectoryName);
-		if (!logDirectory.exists())
-			logDirectory.mkdirs();
+		if (logDirectory.isDirectory())
+			return true;
+		// mkdirs does nothing and returns false when the path already exists
+		logDirectory.mkdirs();
 		return logDirectory.isDirectory();
 	}
 
@@ -84,9 +113,10 @@
 	 * @see com.ibm.etools.iseries.logging.utils.Logger#getLogFileLocationFullPath()
 	 */
 	public String getLogFileLocationFullPath() {
-		if (_logDirectoryName == null)
+		File logDirectory = getLogDirectory();
+		if (logDirectory == null)
 			return null;
-		return new File(_logDirectoryName).getAbsolutePath();
+		return logDirectory.getPath();
 	}
 
 	/* (non-Javadoc)
@@ -94,5 +124,7 @@
 	 */
 	public void setCurrentLogFileLocation(String logDirectoryName) {
 		_logDirectoryName = logDirectoryName;
+		_logDirectory = null;
+		_logDirectoryFor = null;
 	}
 }
